Code that consumes the AI run stream can only match single event variants or the whole event type. Anyone who needs to know whether an event is about the connection, or whether it ended the run, has to list the variants by hand, and a new variant can be missed in those lists. The retry attempt and last seen sequence number also need separate handling for reconnecting and interrupted events. Consumers should be able to ask these questions of the event type itself. Existing matches, constructor calls and sequence values must keep working unchanged.

BackendAiRunStreamEvent is a flat hierarchy today. Connected, Reconnecting, Interrupted, Completed, Failed, Cancelled, Paused and Heartbeat all name the root interface as their direct and only supertype. The only member the root declares is seq. A consumer that holds a BackendAiRunStreamEvent can therefore read its sequence number, and for anything else it has to test for a concrete variant.

The file already thinks in groups, though. The comment on the interface speaks of "the connection-state variants", and the comment on Interrupted begins with "Like Reconnecting". Those relationships exist only in prose, so the compiler cannot help with them. If another connection-related variant appears, nothing connects it to the others, and a condition that lists variants with `is` checks goes on compiling without it.

Two groups matter most in practice. The first is the connection: Connected, Reconnecting and Interrupted say something about the link to the stream and nothing about the run's content. The second is the end of a run: Completed, Failed and Cancelled. I know that KtorChatBackendGateway tests for Failed as one part of a longer `||` condition, which is probably a hand-written list of ending events. That is the kind of list that a type should replace.

I want to express the groups as sealed interfaces nested inside BackendAiRunStreamEvent. ConnectionState covers the three connection variants, and RunOutcome covers the three endings. Both extend the root, so every variant is still a BackendAiRunStreamEvent. Because the groups are sealed as well, the compiler looks through them when it checks exhaustiveness. A `when` that lists every concrete variant stays exhaustive, and it needs no extra branch for the groups.

The obvious alternative is a pair of Boolean properties on the root, one for connection events and one for endings. They would answer the yes-or-no question, but a Boolean gives no smart cast, so the caller would still have to cast before reading attempt or lastSeenSeq. It also could not serve as an `is` branch that counts towards an exhaustive `when`. An enum of categories has the same limits and adds a second classification that has to be kept in step with the variants.

Within the connection group, Reconnecting and Interrupted share more than their subject. Both declare `attempt: Int` and `lastSeenSeq: Long?` with the same types, but no common supertype exposes them. A narrower interface, ConnectionLost, can declare the two properties, and both data classes can then override them in their constructors. Connected has neither value, so it belongs to ConnectionState only. delayMillis and reason stay where they are, because each exists in just one of the two variants.

Connected, Reconnecting and Interrupted also each repeat `override val seq: Long? = null`. The null is a rule of the group and not a choice each variant makes, so I would state it once as a getter in ConnectionState. The declared type stays `Long?`, which means callers read seq with the same type as before. The interface cannot make that getter final, so a future connection variant could still override it. The comment on the group therefore has to say that seq is null for all of its variants.

A concrete case is `Reconnecting(attempt = 2, delayMillis = 4000, lastSeenSeq = 17)`. Under the present lines its seq is null and its lastSeenSeq is 17, but code that also wants to accept `Interrupted(reason = "timeout", attempt = 5, lastSeenSeq = 17)` needs one type test for each class before it can read 17 from either. Under the new lines both events still report a null seq and a lastSeenSeq of 17. A single `is ConnectionLost` test matches both and gives attempt as 2 for the first and 5 for the second.

For the endings, take a Failed event built with `seq = 42`. Today `is BackendAiRunStreamEvent.Failed` is true and seq is 42, and no wider test covers Completed and Cancelled too without also covering every other event. With RunOutcome, `is RunOutcome` is true for that event and seq is still 42. RunOutcome must not define seq itself, because an outcome does have a position in the stream. The constructor parameter and its null default remain on each of the three data classes.

Paused needs a deliberate decision. A paused run has stopped producing events for now, but it has been neither completed, failed nor cancelled, and ChatViewModel gives it a status of its own, PAUSED. If it were a RunOutcome, a consumer could discard a run that may still continue. I leave it directly under the root and say so in a comment, since some code may stop reading on a pause as well and then has to test for Paused separately.

Heartbeat is the other borderline case. It also has no payload and a null seq, so it looks like a member of ConnectionState. It reports no change in the connection, however, and a consumer that updates a connection indicator on every ConnectionState should not react to each heartbeat. It keeps its own null seq, and its comment should explain why it is outside the group.

Source compatibility mostly comes down to the constructors. The parameter names, their order and their defaults do not change, so the places in StreamAiRunBody that build Interrupted and Reconnecting compile as they are. Adding `override` to attempt and lastSeenSeq leaves the generated equals, copy and component functions alone. A null check on lastSeenSeq through the concrete class can still smart cast, whereas through ConnectionLost the property is abstract, so a caller there has to copy it into a local variable first.

Two comments stop being accurate and have to change together with the types. The file header says that a new variant forces every exhaustive `when` to handle it, which no longer holds where a branch on a group already covers the variant. That is the intended benefit, but also a trade-off, so it should be written down. The comment above the interface really describes seq, so it belongs on that property, and the interface needs a comment about the levels at which an event can be matched.

Tests should pin down the membership of each group. Connected, Reconnecting and Interrupted are ConnectionState with a null seq, only the latter two are ConnectionLost, and Completed, Failed and Cancelled are RunOutcome and keep the seq they were given. Paused and Heartbeat should be asserted to be in none of the groups, because those are the two someone might later move without thinking it through. The existing consumers can adopt the groups afterwards, once it has been checked whether their own lists treat Paused as an ending.

@@ -2,8 +2,14 @@
  * Models every event that a consumer of an AI run stream can receive as one sealed type. Each
  * payload variant wraps one contract event DTO together with an optional sequence number.
  * Connected, Reconnecting, Interrupted and Heartbeat carry no payload and always report a null
- * seq. Because the hierarchy is sealed, a when over it can be exhaustive, so adding a variant
- * forces every such when to handle it.
+ * seq.
+ *
+ * Some variants also belong to a sealed group. ConnectionState covers the events that describe the
+ * connection rather than the run, with ConnectionLost as its narrower group for a broken
+ * connection. RunOutcome covers the events that end a run.
+ *
+ * Because the hierarchy is sealed, a when over it can be exhaustive. Adding a variant then forces
+ * every such when to handle it, except where a branch on a group already covers the new variant.
  */
 package com.dratebex.telleny.feature.chat.backend
 
@@ -24,14 +30,37 @@
 import com.dratebex.telleny.contracts.chat.sse.StoryCanvasUpdatedEventDTO
 
 /**
- * This is nullable because not every event has a position in the sequence: the connection-state
- * variants and Heartbeat always return null here.
+ * An event can be matched as a single variant, as a group such as ConnectionState or RunOutcome,
+ * or as this type. Variants that fit no group implement this type directly.
  */
 sealed interface BackendAiRunStreamEvent {
+    /**
+     * This is nullable because not every event has a position in the sequence: the ConnectionState
+     * variants and Heartbeat always return null here.
+     */
     val seq: Long?
 
-    data object Connected : BackendAiRunStreamEvent {
-        override val seq: Long? = null
+    /**
+     * Groups the events that describe the connection to the stream rather than the run. They have
+     * no position in the sequence, so seq is null for every variant of this group.
+     */
+    sealed interface ConnectionState : BackendAiRunStreamEvent {
+        override val seq: Long?
+            get() = null
+    }
+
+    data object Connected : ConnectionState
+
+    /**
+     * Groups the connection events that follow a broken connection, so that a consumer can read
+     * the retry progress without knowing whether another attempt is still to come.
+     */
+    sealed interface ConnectionLost : ConnectionState {
+        /** The retry attempt recorded in the event. */
+        val attempt: Int
+
+        /** The last seen sequence number, or null if there is none. It is never reported as seq. */
+        val lastSeenSeq: Long?
     }
 
     /**
@@ -39,12 +68,10 @@
      * is kept in its own nullable field so that seq stays null for this variant.
      */
     data class Reconnecting(
-        val attempt: Int,
+        override val attempt: Int,
         val delayMillis: Long,
-        val lastSeenSeq: Long?,
-    ) : BackendAiRunStreamEvent {
-        override val seq: Long? = null
-    }
+        override val lastSeenSeq: Long?,
+    ) : ConnectionLost
 
     /**
      * Like Reconnecting, this records attempt and lastSeenSeq in its own fields, adds a free-form
@@ -52,11 +79,9 @@
      */
     data class Interrupted(
         val reason: String,
-        val attempt: Int,
-        val lastSeenSeq: Long?,
-    ) : BackendAiRunStreamEvent {
-        override val seq: Long? = null
-    }
+        override val attempt: Int,
+        override val lastSeenSeq: Long?,
+    ) : ConnectionLost
 
     /**
      * Payload variants default seq to null, so a caller that omits it, as in Started(payload),
@@ -117,28 +142,40 @@
         override val seq: Long? = null,
     ) : BackendAiRunStreamEvent
 
+    /**
+     * Groups the events that report how a run ended: it completed, failed or was cancelled. Unlike
+     * ConnectionState, this group leaves seq to its variants, because an outcome can have a
+     * position in the sequence.
+     */
+    sealed interface RunOutcome : BackendAiRunStreamEvent
+
     data class Completed(
         val payload: AiRunCompletedEventDTO,
         override val seq: Long? = null,
-    ) : BackendAiRunStreamEvent
+    ) : RunOutcome
 
     data class Failed(
         val payload: AiRunFailedEventDTO,
         override val seq: Long? = null,
-    ) : BackendAiRunStreamEvent
+    ) : RunOutcome
 
     data class Cancelled(
         val payload: AiRunCancelledEventDTO,
         override val seq: Long? = null,
-    ) : BackendAiRunStreamEvent
+    ) : RunOutcome
 
+    /**
+     * Paused is not a RunOutcome, because a paused run has neither completed, failed nor been
+     * cancelled. A consumer that also stops on a pause has to check for this variant separately.
+     */
     data class Paused(
         val payload: AiRunPausedEventDTO,
         override val seq: Long? = null,
     ) : BackendAiRunStreamEvent
 
     /**
-     * Heartbeat carries neither a payload nor a sequence number, so its seq is always null.
+     * Heartbeat carries neither a payload nor a sequence number, so its seq is always null. It
+     * reports no change of the connection and is therefore not a ConnectionState.
      */
     data object Heartbeat : BackendAiRunStreamEvent {
         override val seq: Long? = null
